Switching the owner entry on or off in the overlay statistics chart can move the reference to a different entry. This happens when the view's overlays have their owner entries at different positions, because one position is used for all of them. It also happens when no overlay has an owner entry, because the chart then acts as if the first entry were the owner. The reference should stay on the entry the user double-clicked, judged by that entry's own series, and should not move if that series has no owner entry. Otherwise relative values are silently based on the wrong entry.

The chart has a single reference index, and includeOwner has to correct it whenever the owner entry joins or leaves the series. The correction compares the reference with ownerIndex, a single int field. createChartSeries writes that field inside the per-overlay loop each time it meets an owner, so after construction it holds the position from the last series that has one. The field's own comment says as much. The shift is therefore right for that series, and for any other only if its owner happens to sit at the same position.

There is a second flaw in the same field. It is a plain int without an initialiser, so it starts at 0, and 0 is also a valid owner position. If no series has an owner, nothing overwrites it, and includeOwner cannot tell "no owner" from "the owner is the first entry". It then shifts a reference even though no entry has come or gone.

Take the case without an owner first. With reference 3, excluding the owner finds 0 < 3 under the present lines and moves the reference to 2, although the series still has all its entries. With reference 0, excluding takes the equal branch and yields 0, and including again takes the same branch and yields 1. Ticking the box off and on thus leaves the reference one entry further along. With the new lines both references stay where they are, at 3 and at 0, in both directions.

Now two series, the first with its owner at 1 and the last with its owner at 4. The user double-clicks item 3 of the first series. Excluding the owner compares 4 with 3 and leaves the reference at 3, but in the first series that entry has moved up to 2. Double-clicking item 4 of the first series is worse: 4 equals the stored owner position, so the reference is reset to 0 as if the user had picked the owner. The right answers are 2 and 3, and those are what the new lines give.

The cause is that the information is per series while the storage is not. So I keep one owner position per series, in series order, with a distinct value for a series that has no owner. I use -1 for that, since no entry can have a negative position. In createChartSeries the position becomes a local variable that starts at that value for each overlay, so nothing leaks from one series into the next.

Positions per series are not enough alone, because the chart still has only one reference index and two series can want different shifts for it. Something has to decide which series counts. The sensible choice is the series the user double-clicked, as that is the entry they meant. The chart item entity carries its series index next to its item index, so the mouse listener can record both. It stores the series before it sets the reference index, so the pair is consistent if setting the index leads to a redraw.

Before any double-click there is no chosen series. I could start with the first one, but that would change the result for views whose overlays do have owners and where nobody has clicked. Instead createChartSeries points at the last series with an owner, which is exactly the series that determines the shift today. The index for that is series.size() at the time the owner is found, because the current series is only appended after the inner loop. If no series has an owner, the field stays 0, and that entry then says "no owner", or there is no entry at all.

That last possibility needs care. If the view has no usable overlays, the list of positions is empty and reading element 0 would throw, whereas the present arithmetic never does. So the lookup returns the no-owner value when the series index lies past the end of the list. This also covers a chart that draws some additional series behind the ones it is given: clicking such an item would simply mean no shift.

One alternative is to shift only when all series agree on the owner position and leave the reference alone otherwise. That is simpler, but it fails in the two-series example above, where item 3 of the first series really does become item 2. Another is to remember the referenced presentation object and look up its index after each toggle. That would be more direct, but it needs to know how the series maps its items, which belongs to OverlayStatisticsChartSeries. That class asks the chart whether the owner is included, and it probably leaves the owner entry out when it is not. Staying with index arithmetic keeps the division of work as it is.

I put the arithmetic into a small static method that takes the reference, the owner position and the new state. The rules for a series with an owner do not change. A reference before the owner stays. On inclusion, a reference at or behind the owner's position goes up by one. On exclusion, the owner itself falls back to 0 and anything behind it goes down by one. Both inclusion branches of the present code do the same increment, so merging them loses nothing. For the documented example, owner at 2 and reference 4, excluding still gives 3 and including gives 4.

includeOwner keeps its early return when the state does not change, and it still stores the flag before it hands the index to the chart. It also still calls setReferenceIndex when the index is the same as before. The other series may have gained or lost an entry even if the reference series has no owner, and that call is probably what makes the chart redraw. Skipping it for an unchanged index would look tidy and could leave a stale picture.

OverlayStatisticsChartPanel passes the state of its check box straight to includeOwner, and that call keeps its signature and meaning. What a user notices is only where the reference ends up after toggling. One limit remains: with different owner positions, the shared index can still land on different entries in the series that were not clicked. That follows from having one reference index for the whole chart, and I do not try to change it here.

One assumption should be checked: that StatisticsChart draws the series in the order in which it receives them, so that the entity's series index matches the position in my list. It most likely does, since it takes a plain list. If it reorders them, the listener would have to translate the index first. The class comment and the comment on includeOwner also need new wording, because both speak of the owner entry as if there were just one for the whole chart.

Tests can pin the arithmetic without building a chart. Without an owner, references 0 and 3 should come back unchanged in both directions. With the owner at 2, references 1, 2 and 4 should give 1, 0 and 3 on exclusion, and 1, 2 and 3 should give 1, 3 and 4 on inclusion. A further test with two overlays whose owners sit at 1 and 4 should double-click an item of the first one and check that excluding the owner follows the first overlay's position, then do the same for the second.

@@ -3,8 +3,10 @@
  * series per overlay built from its related objects. While the chart exists, it listens for
  * statistics changes on each overlay and redraws on every change. cleanUp removes those listeners
  * and marks the overlays removable, so it must be called when the chart is discarded. The
- * reference series index can be set by double-clicking a chart item. includeOwner shifts that
- * index when the owner entry is added to or removed from the series.
+ * reference series index can be set by double-clicking a chart item, which also selects the
+ * series whose owner entry counts for that index. includeOwner shifts the index when the owner
+ * entry of that series is added or removed, and leaves it alone if that series has no owner
+ * entry.
  */
 package com.dordarex.jvision.overlay.statistics;
 
@@ -35,11 +37,23 @@
     private boolean includeOwner = true;
 
     /**
-     * Position of the owner entry within a series' data, counted without the overlay itself. It is
-     * written by createChartSeries for each series, so the last series that has an owner
-     * determines its value.
-     */
-    private int ownerIndex;
+     * Stands in ownerIndices for a series that has no owner entry.
+     */
+    private static final int NO_OWNER = -1;
+
+    /**
+     * Position of the owner entry within the data of each series, counted without the overlay
+     * itself, or NO_OWNER. The list is filled by createChartSeries and has the order of the
+     * series, as the owner may be at a different position in each of them.
+     */
+    private final List<Integer> ownerIndices = new ArrayList<Integer>();
+
+    /**
+     * Index of the series whose owner entry counts for the reference. createChartSeries sets it to
+     * the last series that has an owner. A double-click on a chart item changes it to the series
+     * of that item.
+     */
+    private int referenceSeries;
 
     private final View view;
 
@@ -67,35 +81,47 @@
     }
 
     /**
-     * Keeps the reference pointing at the same entry when the owner entry is toggled. For
-     * ownerIndex 2 and reference 4, excluding the owner gives 3 and including it again gives 4. If
-     * the reference is the owner itself, excluding the owner resets it to 0. A reference before
-     * the owner is unchanged.
+     * Keeps the reference pointing at the same entry of its series when the owner entry is
+     * toggled. Only the owner position in the reference series matters for the shift.
      */
     protected void includeOwner(final boolean inclOwner) {
         if (inclOwner == includeOwner) {
             return;
         }
 
-        int referenceIndex = chart.getReferenceIndex();
-
-        if (ownerIndex == referenceIndex) {
-            if (inclOwner) {
-                referenceIndex++;
-            } else {
-                referenceIndex = 0;
-            }
-        }
-        // a reference behind the owner shifts by one when the owner is added or removed
-        else if (ownerIndex < referenceIndex) {
-            if (inclOwner) {
-                referenceIndex++;
-            } else {
-                referenceIndex--;
-            }
-        }
+        final int referenceIndex = shiftReferenceIndex(chart.getReferenceIndex(), getReferenceOwnerIndex(),
+                inclOwner);
         includeOwner = inclOwner;
+        // Also set if the index is unchanged, because other series may have gained or lost their
+        // owner entry.
         chart.setReferenceIndex(referenceIndex);
+    }
+
+    /**
+     * Owner position in the reference series, or NO_OWNER if that series has no owner or if there
+     * is no such series, for example because the view has no usable overlays.
+     */
+    private int getReferenceOwnerIndex() {
+        if (referenceSeries >= ownerIndices.size()) {
+            return NO_OWNER;
+        }
+        return ownerIndices.get(referenceSeries);
+    }
+
+    /**
+     * Reference index after the owner entry has been added (inclOwner) or removed. For ownerIndex 2
+     * and reference 4, excluding the owner gives 3 and including it again gives 4. If the reference
+     * is the owner itself, excluding the owner resets it to 0. A reference before the owner is
+     * unchanged, and so is any reference if ownerIndex is NO_OWNER.
+     */
+    static int shiftReferenceIndex(final int referenceIndex, final int ownerIndex, final boolean inclOwner) {
+        if (ownerIndex == NO_OWNER || referenceIndex < ownerIndex) {
+            return referenceIndex;
+        }
+        if (inclOwner) {
+            return referenceIndex + 1;
+        }
+        return referenceIndex == ownerIndex ? 0 : referenceIndex - 1;
     }
 
     /**
@@ -112,6 +138,7 @@
                     po.getRelatives());
             final List<StatisticsPresentationObject> chartData = new ArrayList<StatisticsPresentationObject>(data.size());
 
+            int ownerIndex = NO_OWNER;
             int index = 0;
             for (final StatisticsChartDataPoint<SyncablePresentationObject> osd : data) {
                 final StatisticsPresentationObject presObj = (StatisticsPresentationObject) osd.getData();
@@ -122,12 +149,15 @@
 
                 if (isOwner) {
                     ownerIndex = index;
+                    // The current series is added after this loop, so size() is its index.
+                    referenceSeries = series.size();
                 }
                 chartData.add(presObj);
                 // The index advances only for entries that are kept, so it matches positions in
                 // chartData.
                 index++;
             }
+            ownerIndices.add(ownerIndex);
             series.add(new OverlayStatisticsChartSeries(this, po, chartData));
         }
 
@@ -175,7 +205,9 @@
 
         @Override
         protected void chartItemDoubleClicked(final XYItemEntity xyItem) {
-            // Makes the double-clicked item's index within its series the new reference index.
+            // Makes the double-clicked item's index within its series the new reference index. The
+            // series is kept as well, because its owner position decides how the index shifts.
+            referenceSeries = xyItem.getSeriesIndex();
             chart.setReferenceIndex(xyItem.getItem());
         }
 
